When the test GUI driver fails, it says too little. A wait that times out reports only what it waited for, not what is actually on screen, so an unexpected error dialog stays hidden. Looking up a missing preference label or an input dialog without a text field ends in a bare NullPointerException. Failures should say what was missing and what was showing.

`waitFor` polls a condition for up to 60000 ms and then throws `AssertionError("timed out waiting for " + what)`. Several helpers go through it: `window`, `answer`, `choose`, `importFiles` and `idle`. In a Swing program the usual reason a wait never ends is that another window came up instead of the expected one, most often an option dialog with an error. The timeout message says nothing about that. Whoever reads the failure has to rerun the test and watch the screen.

I want the timeout message to keep its current start, "timed out waiting for " plus the description, and then list the windows that are showing. For each window I print its title, or its class name when `title` returns null. For a window that holds a `JOptionPane` I also print the pane's message. I put this in a small private helper next to `waitFor`, because every waiting helper already reports through `waitFor`. That way each of them gets the fuller message without being touched. The helper reads window state from the test thread, just as `window`, `showing` and `answer` already do, so it adds no new threading pattern. If nothing is showing, it says "none" rather than leaving an empty tail. For example, suppose `importFiles` waits for "tabs" while an error dialog titled "Error" with message "File not readable" is open. Today the failure reads "timed out waiting for tabs". With the change it reads "timed out waiting for tabs; showing: " followed by that dialog's quoted title and "(File not readable)", plus any other open windows.

The second weak spot is the pair of lookups that dereference what `find` returns without checking it. `input` runs `find(d, JTextField.class, x -> true).setText(text)` inside `onEdt`. If the dialog has no text field, the NullPointerException happens on the event thread and comes back wrapped twice, through `InvocationTargetException` and then `RuntimeException`. `after` passes the result of `find` straight to `next`, and `next` calls `l.getParent()`. So `after(prefs, "Mtach")` with a misspelled label fails today with a NullPointerException inside `next`. I make `input` look up the field on the test thread first and throw `AssertionError("no text field in dialog " + title)` if it is missing. Only the `setText` call stays on the event thread. `after` throws `AssertionError("no label " + label)` when the label is missing. When the label is the last component in its parent, it throws "nothing after label " + label.

These are test-only helpers, so turning an NPE into an `AssertionError` is the right move. It matches what `click` and `waitFor` already throw. Callers that use `after` cast the result and call methods on it right away, so none of them relies on getting null back. Every successful path returns exactly what it returns today. `next` keeps returning null, because the predicate inside `after` relies on that when it tests `instanceof JSeparator`.

A check for the new behaviour could call `after` on a container that lacks the label and assert on the message. It could also open a known option dialog and let a short wait run out, though with the fixed 60000 ms limit that is slow. So the label case is the practical one to pin down.

@@ -42,9 +42,26 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; showing: " + showingWindows());
 			sleep(50);
 		}
+	}
+
+	/** The showing windows by title, with the message of each option dialog, for failure messages. */
+	private static String showingWindows() {
+		StringBuilder b = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			if (b.length() > 0)
+				b.append(", ");
+			String t = title(w);
+			b.append(t == null ? w.getClass().getSimpleName() : "\"" + t + "\"");
+			JOptionPane pane = find(w, JOptionPane.class, x -> true);
+			if (pane != null)
+				b.append(" (").append(pane.getMessage()).append(')');
+		}
+		return b.length() == 0 ? "none" : b.toString();
 	}
 
 	public static void sleep(long ms) {
@@ -154,7 +171,10 @@
 	/** Types the text into the input dialog with the title and presses OK. */
 	public static void input(String title, String text) {
 		Window d = window(title);
-		onEdt(() -> find(d, JTextField.class, x -> true).setText(text));
+		JTextField field = find(d, JTextField.class, x -> true);
+		if (field == null)
+			throw new AssertionError("no text field in dialog " + title);
+		onEdt(() -> field.setText(text));
 		click(d, "OK");
 		waitFor("closing " + title, () -> !d.isShowing());
 	}
@@ -162,7 +182,12 @@
 	/** The component after the label with the text, as the preference window lays them. */
 	public static Component after(Container c, String label) {
 		JLabel l = find(c, JLabel.class, x -> label.equals(x.getText()) && !(next(x) instanceof JSeparator));
-		return next(l);
+		if (l == null)
+			throw new AssertionError("no label " + label);
+		Component next = next(l);
+		if (next == null)
+			throw new AssertionError("nothing after label " + label);
+		return next;
 	}
 
 	private static Component next(Component l) {
